A shadow whose size is 0 or less counts as inactive, meaning it has no effect. Applying one does not honour that. A negative size shrinks the bounds and pushes the transform the wrong way, and even at size 0 the image still goes through shadow rendering. An inactive shadow should leave everything alone: applying it gives back the very image that was passed in, the bounds keep their values, and the transform does not move. This matters because callers may pass a computed size without checking it first. Active shadows, hard or soft, must give exactly the results they give today.

The class already states its own rule: isActive returns size > 0, and the comment beside it says that a size of 0 or less means no shadow. The three methods that do the work never consult that rule. apply, adjustTransform and expandBounds branch only on hard and then use size as it stands, so the promise that an inactive shadow has no effect rests entirely on every caller asking first.

The negative case is where this goes visibly wrong. Take a soft shadow of size -4 and a rectangle at 0,0 that is 100 wide and 50 high. expandBounds subtracts -4 / 2 from the origin and adds -4 to each dimension, which gives a rectangle at 2,2 measuring 96 by 46. A method meant to expand has cut a border off. adjustTransform computes -size / 2, which is 2, and translates by +2 in both directions, away from where a shadow would ever move the origin.

The hard branch magnifies the same mistake. With size -3 the origin moves to 6,6 and the dimensions drop by 12, so the same rectangle becomes 88 by 38, and the transform shifts by +6. The two methods do agree with each other here, which makes this easy to miss: nothing looks misaligned, the content is just smaller and displaced.

Size 0 is milder but still not right. The bounds and the transform come out unchanged arithmetically, yet apply hands the image to createGlowFromImage or createShadowFromImage with a size of 0. What those helpers do with 0, let alone a negative number, still has to be checked; probably they were written with a positive size in mind. Either way there is no shadow to draw, so the best answer is not to call them and to return the source as it came.

The size can plausibly be out of range in practice. CachedRenderer and DimRenderer build the object from a variable width, while OutlineStyle and RichTextOverlayEditor use fixed sizes of 3, 4 and 6. The fixed ones are always active, so this concerns the computed ones. I don't know whether those callers test isActive before applying the effect, but the effect should be safe without it.

I considered clamping size in the constructor, so that a negative value becomes 0. That would fix the geometry in one spot, but size is a public field, and a caller reading it back would see a different number from the one it passed. Two shadows built with -1 and 0 would also start to compare equal. Throwing for a negative size is worse, since it would break construction that works today. Keeping the stored value and making the behaviour respect isActive changes only what is actually wrong.

Within the methods I could place a separate guard in each one. Instead I prefer to put the geometry into two small private methods, originShift and growth, which both give 0 for an inactive shadow. At the moment the offset is written out twice, once in adjustTransform and once in expandBounds, with a comment that says one mirrors the other. If both take it from originShift, the inactive rule and the hard and soft factors cannot drift apart. apply still needs its own check, because there the question is whether to render at all.

The active results must stay identical, and integer arithmetic is the place to be careful. Java truncates towards zero, so -size / 2 and -(size / 2) are the same for any positive size: both give -2 for size 5. A soft shadow of 5 therefore still moves the origin by 2 and adds 5 to each dimension, and a hard one still moves it by 10 and adds 20. The slight asymmetry for odd soft sizes stays as it is, since the rendered image probably depends on it and it is a different question.

For an inactive shadow expandBounds still builds a new Rectangle2D.Double, with the same values as its input. I keep it that way so that a caller who modifies the result never alters the rectangle it passed in. apply, on the other hand, returns the source object itself. That is a difference a caller could notice if it draws onto the result while expecting the source to stay untouched, so it belongs in the stated behaviour. Copying pixels just to express that nothing happened would be wasteful.

A test should pin both sides. For sizes 0 and -4, hard and soft, apply returns the same instance, expandBounds equals its input, and a transform is unchanged after adjustTransform. For active shadows, hard 3 should move the origin by 6 and add 12, soft 4 should move it by 2 and add 4, and soft 5 should move it by 2 and add 5. It is also worth asserting that the translation is always the negative of the origin shift, as that pairing keeps image and bounds together.

@@ -17,7 +17,7 @@
 	 */
 	public final boolean hard;
 	/**
-	 * width of the shadow in pixels
+	 * width of the shadow in pixels, 0 or less for no shadow
 	 */
 	public final int size;
 
@@ -25,6 +25,27 @@
 	public boolean isActive() {
 		// A size of 0 or less means no shadow.
 		return size > 0;
+	}
+
+	/**
+	 * How far the origin moves to the top left, in pixels. 0 if the shadow is not active.
+	 */
+	private int originShift() {
+		if (!isActive()) {
+			return 0;
+		}
+		// Integer division makes a soft shadow of size 5 give 2.
+		return hard ? size * 2 : size / 2;
+	}
+
+	/**
+	 * How much width and height grow in total, in pixels. 0 if the shadow is not active.
+	 */
+	private int growth() {
+		if (!isActive()) {
+			return 0;
+		}
+		return hard ? size * 4 : size;
 	}
 
 	/**
@@ -60,6 +81,10 @@
 
 	@Override
 	public TransformedImage apply(TransformedImage src) {
+		if (!isActive()) {
+			// Nothing to draw, the image stays as it is.
+			return src;
+		}
 		BufferedImage shadow;
 		if (hard) {
 			shadow = ImageUtils.createGlowFromImage(src.image, size);
@@ -72,14 +97,8 @@
 	/** Adjusts the transform to fit the expanded image */
 	@Override
 	public void adjustTransform(AffineTransform a) {
-		// Mirrors the origin shift in expandBounds: size/2 for soft, 2*size for hard. Integer
-		// division makes size 5 give -2.
-		int off;
-		if (!hard) {
-			off = -size / 2;
-		} else {
-			off = -size * 2;
-		}
+		// Same shift as in expandBounds, so that image and bounds stay together.
+		int off = -originShift();
 		a.translate(off, off);
 	}
 
@@ -88,21 +107,15 @@
 	 */
 	@Override
 	public Rectangle2D expandBounds(Rectangle2D src) {
-		// A hard shadow grows each dimension by 4*size, e.g. size 5 adds 20 and moves the origin
-		// by 10. A soft one adds size and moves by size/2.
-		if (hard) {
-			return new Rectangle2D.Double(
-					src.getX() - size * 2,
-					src.getY() - size * 2,
-					src.getWidth() + size * 4,
-					src.getHeight() + size * 4);
-		} else {
-			return new Rectangle2D.Double(
-					src.getX() - size / 2,
-					src.getY() - size / 2,
-					src.getWidth() + size,  // border both L,R, T,B
-					src.getHeight() + size);
-		}
+		// A hard shadow of size 5 adds 20 and moves the origin by 10, a soft one adds 5 and
+		// moves it by 2. An inactive shadow gives a copy with the same values.
+		int shift = originShift();
+		int growth = growth();
+		return new Rectangle2D.Double(
+				src.getX() - shift,
+				src.getY() - shift,
+				src.getWidth() + growth,  // border both L,R, T,B
+				src.getHeight() + growth);
 	}
 
 }
